The all-field constructor of the order detail class takes every field except ProductID. An order built through it always has a null product, and the only way to fill it is a separate setProductID call afterwards, which is easy to forget. Code that groups or checks orders by product then quietly gets null. I want a way to build a complete order, product included, in one step. The existing constructor must keep its exact signature and behaviour so that current callers are unaffected, and the comments must say clearly which way of building an order sets the product.

The class holds 24 fields. The no-argument constructor leaves them all at their defaults. The long constructor takes 23 parameters and assigns 23 fields, and ProductID is the one it skips. Its own comment says so: ProductID is not a parameter and stays null unless setProductID is called. So the gap is known. But anyone who wants a fully populated order has to use two statements, and nothing warns them when they forget the second one.

The cause is plain. ProductID sits between OrderSysID and InstrumentID in the field list, but the constructor's parameter list goes straight from orderSysID to instrumentID. Every other field has a matching parameter and assignment, so this one was probably just overlooked when the constructor was written.

The obvious fix would be to add productID to the existing constructor. I won't, because that changes a public signature. Any caller that passes 23 arguments today would stop compiling. Worse, a caller could keep compiling with its arguments shifted, since orderSysID, instrumentID and orderPriceType are all Strings. So the existing 23-parameter constructor stays exactly as it is. I am adding a second public constructor that takes 24 parameters, with productID placed right after orderSysID to follow field order. The two overloads differ in arity, 23 against 24, so Java can never resolve a call to the wrong one. Existing calls keep selecting the old constructor and keep getting a null ProductID.

I also considered having the old constructor delegate to the new one with this(..., null, ...). That would remove the duplicated assignments. But the file's style is explicit field-by-field assignment after super(), and the old constructor's body is already correct, so I am leaving it alone. The new constructor follows the same pattern: super(), then one assignment per field, including ProductID = productID.

The new constructor takes its parameters in field order. That means everything from instrumentID onward shifts by one position compared with the old one. I lay them out over five lines in the same style as the existing signature. The javadoc lists every @param in the order they appear, like the old constructor's javadoc does. Its opening sentence says the constructor is the same as the one above but also sets ProductID.

Comments that become misleading need updating. The comment inside the old constructor says ProductID stays null unless setProductID is called. That is still true of that constructor, but it now reads as if setProductID is the only route. I am extending it to point at the constructor that takes productID, and keeping the remark about volume and the three trailing ints being positional. The ProductID field has no comment today. It gets a short javadoc saying the older all-field constructor does not take it, and that it is filled by setProductID or by the constructor that takes productID after orderSysID. That puts the warning where someone reading the fields will see it.

The new constructor carries its own risk. productID and instrumentID are adjacent Strings, so swapping them compiles without complaint. I note that in a comment at the top of its body, the same way the old constructor notes the positional ints. I am not adding any validation, because the class does no checking anywhere else. Nulls, empty strings and zeros are accepted exactly as the setters accept them. The no-argument constructor's comment, which says every String and LimitPrice is null and the four ints are 0, stays true and needs no change.

Here is an example. Take a call with brokerID "0001", orderSysID "123", instrumentID "cu2405" and volume 5 through the old constructor. Today getProductID() returns null, getInstrumentID() returns "cu2405" and getVolume() returns 5, and after this change the same call gives the same three results. Now pass the same values through the new constructor, with productID "cu" inserted after "123". getProductID() returns "cu", getInstrumentID() still returns "cu2405", and getVolume() still returns 5, because volume keeps its place directly after limitPrice.

A second case: someone passes null as productID to the new constructor. getProductID() is null, exactly as with the old constructor. So the two paths differ only when a product is actually supplied.

A test should pin down three things. First, every getter on an object built by the new constructor returns the argument given in its position, with ProductID in particular being the eighth argument. Second, the 23-argument constructor still leaves getProductID() null while filling the rest. Third, a call with 24 arguments compiles against the new constructor and one with 23 against the old, so overload resolution stays unambiguous. Distinct values per position are worth using, for example different strings for orderSysID, productID and instrumentID and different ints for the four volumes, so that any transposition shows up.

@@ -26,6 +26,10 @@
 
     private String OrderSysID;
 
+    /**
+     * The older all-field constructor does not take this, so it stays null there. Fill it with
+     * setProductID, or pass it to the constructor that takes productID right after orderSysID.
+     */
     private String ProductID;
 
     private String InstrumentID;
@@ -444,8 +448,8 @@
             String insertTime, String orderSource, String orderStatus, String cancelTime, String cancelUserID,
             int volumeTraded, int volumeRemain, int volumeIncCancled) {
         // ProductID is not a parameter, so it stays null after this constructor unless
-        // setProductID is called. volume and the three trailing ints are positional, and swapping
-        // any of them still compiles.
+        // setProductID is called; the constructor below takes productID as well. volume and the
+        // three trailing ints are positional, and swapping any of them still compiles.
         super();
         BrokerID = brokerID;
         InvestorID = investorID;
@@ -472,4 +476,67 @@
         VolumeIncCancled = volumeIncCancled;
     }
 
+    /**
+     * Same as the constructor above, but also sets ProductID, so the order is complete without a
+     * separate setProductID call. Parameters follow field order, with productID after orderSysID.
+     *
+     * @param brokerID
+     * @param investorID
+     * @param userID
+     * @param userOrderLocalID
+     * @param userCustom
+     * @param exchangeID
+     * @param orderSysID
+     * @param productID
+     * @param instrumentID
+     * @param orderPriceType
+     * @param direction
+     * @param offsetFlag
+     * @param hedgeFlag
+     * @param limitPrice
+     * @param volume
+     * @param forceCloseReason
+     * @param insertTime
+     * @param orderSource
+     * @param orderStatus
+     * @param cancelTime
+     * @param cancelUserID
+     * @param volumeTraded
+     * @param volumeRemain
+     * @param volumeIncCancled
+     */
+    public RedisInvestorOrderDetail(String brokerID, String investorID, String userID, String userOrderLocalID, String userCustom,
+            String exchangeID, String orderSysID, String productID, String instrumentID, String orderPriceType,
+            String direction, String offsetFlag, String hedgeFlag, BigDecimal limitPrice, int volume,
+            String forceCloseReason, String insertTime, String orderSource, String orderStatus, String cancelTime,
+            String cancelUserID, int volumeTraded, int volumeRemain, int volumeIncCancled) {
+        // productID and instrumentID are adjacent Strings, so passing them in the wrong order
+        // still compiles. The volume ints are positional here as well.
+        super();
+        BrokerID = brokerID;
+        InvestorID = investorID;
+        UserID = userID;
+        UserOrderLocalID = userOrderLocalID;
+        UserCustom = userCustom;
+        ExchangeID = exchangeID;
+        OrderSysID = orderSysID;
+        ProductID = productID;
+        InstrumentID = instrumentID;
+        OrderPriceType = orderPriceType;
+        Direction = direction;
+        OffsetFlag = offsetFlag;
+        HedgeFlag = hedgeFlag;
+        LimitPrice = limitPrice;
+        Volume = volume;
+        ForceCloseReason = forceCloseReason;
+        InsertTime = insertTime;
+        OrderSource = orderSource;
+        OrderStatus = orderStatus;
+        CancelTime = cancelTime;
+        CancelUserID = cancelUserID;
+        VolumeTraded = volumeTraded;
+        VolumeRemain = volumeRemain;
+        VolumeIncCancled = volumeIncCancled;
+    }
+
 }
